The saved-creations list decodes every file at full resolution on the main thread each time a row is bound. Large photos make scrolling stutter, can exhaust memory, and the stream opened for each file is never closed. Recycled rows also keep showing the previous creation until the new one is ready. The creations list should load thumbnails without blocking the UI, at roughly the size they are shown, close what it opens, and never show one file's picture in another file's row. Tapping a row should still open that file as it does today, and the other modes must not change.

In mode 2 the adapter holds a `File[]` in `extra`, and every call to `onBindViewHolder` for that mode opens an input stream through the content resolver and passes it straight to `BitmapFactory.decodeStream`. This happens on whatever thread binds the row, which for a RecyclerView is the main thread. The decode is done without any options, so the bitmap is as large as the saved image. The stream returned by `openInputStream` is handed to the decoder and then dropped; nothing closes it. If an `IOException` is thrown the view is cleared, and in every case the row gets an `ActionClickListener` with action code 6 and the bound file.

That gives three real problems, all in the same branch. Binding blocks the UI for as long as the file takes to read and decode, so flinging through a list of photo-sized creations stutters on every new row. Decoding at full resolution costs width times height times four bytes per row, even though the row is a small thumbnail. And each bind leaks a file descriptor until the finalizer gets to it. A fourth, smaller problem shows up once decoding is slow. If I move the work off the main thread, a recycled view would keep its old picture, and a late decode could land on a row that meanwhile shows a different file.

The comments in the file already admit the first point ("Every bind decodes the full file on the calling thread"). So the weakness is known and local to mode 2. The fix belongs in this adapter, because it owns the view holder and the file array.

One option is to hand the file to Glide, which the other three modes already use, with `asBitmap().load(createdFile).into(creationImg)`. That would be shorter. But `items` is documented as holding the last decoded bitmap in mode 2, and to keep filling it I would need a Glide `RequestListener` and its callback signatures. I also could not control the sampling in a way that matches the current decode path through the content resolver. I prefer to keep the decoding in `BitmapFactory`, which the branch already uses. I will make it bounded and move it to a background thread, using only the platform and the Java standard library: an `ExecutorService`, and a `Handler` on the main looper to apply results.

The decode becomes a private helper that reads the file twice through the same `Uri.fromFile` and content resolver path as today. The first pass sets `inJustDecodeBounds` to learn the stored size. The second pass decodes with an `inSampleSize` picked by a small power-of-two loop. That loop keeps doubling the sample while both halved dimensions stay at or above the requested ones. Both passes open their stream in try-with-resources, so the stream is closed whether decoding succeeds, returns null, or throws. An `IOException` is printed, as the current code does, and the helper returns null. A zero or negative bound from the first pass also returns null, so no second read is attempted.

The requested size comes from the image view's measured width and height. A freshly inflated row that has not been laid out yet reports 0. In that case I fall back to half the screen width from the display metrics, which is a generous guess for a list thumbnail. For example, take a 2000 by 3000 creation in a view 400 pixels wide whose height is still 0, on a 1080-pixel-wide screen. The request is 400 by 540. The loop gives a sample of 2 (1000 ≥ 400 and 1500 ≥ 540), then 4 (500 ≥ 400 and 750 ≥ 540), and stops at 8 because 250 is below 400. The bitmap is 500 by 750, about 1.5 MB in ARGB, instead of the 24,000,000 bytes the present bind allocates for the same file on the main thread.

To keep results in the right row, the adapter keeps a `WeakHashMap` from image view to the file it currently waits for. Bind clears the image, records the file, and submits the decode. When the decode finishes, it posts back to the main handler. There the result is applied only if the map still holds the same `File` object for that view; otherwise it belongs to an earlier bind and is dropped. The map is only touched on the main thread, so it needs no locking. Being weak, it cannot keep detached views alive. I compare by identity because the `File` comes from the same array element each time. If a row is bound twice to the same position, the first result wins and removes the entry, and the second result is dropped. That is harmless because the picture is already the right one.

I also override `onViewRecycled`. For mode 2 it removes the view's pending entry and clears its bitmap, so a row that scrolls away neither receives a late result nor pins its pixels. The override takes `RecyclerView.ViewHolder`, like the existing overrides on this raw adapter, and calls `super` first. It only casts to `CreationViewHolder` when the mode is 2, which matches what `onCreateViewHolder` creates for that mode, so the other modes are untouched.

The executor is one static pool of two threads shared by all instances. One thread would make a slow file hold up every row behind it. A pool per adapter would leave threads behind each time an activity recreates its adapter. The pool is never shut down, which is acceptable for a process-wide worker that sits idle when nothing is queued.

Some behaviour changes a little, and I want to state it rather than hide it. `items` is now assigned on the main thread when a decode is applied, and only when the bitmap is non-null. Today a decode that returns null without throwing sets it to null. I keep it as "last successfully decoded bitmap" and fix the field comment and the mode 2 constructor comment to say so. Nothing I know of reads `items` in mode 2; the click action for this mode carries the file, not the bitmap, so the preview path does not depend on it. The click listener is still set at bind time with action 6 and the same file. So a row can now be tapped before its thumbnail appears, which is fine because the action needs only the file. I note that in the comment next to it.

Failure looks the same as before. The row is cleared and stays cleared, because a null result is applied as `setImageBitmap(null)`. The difference is that the row is now cleared at once on every bind, not only on error. That is exactly what stops a recycled view from flashing the previous creation.

The other modes stay as they are. Modes 0, 1 and the frame mode keep their Glide calls, their casts and their listeners. `getItemCount`, the constructors' signatures and the public fields `mode`, `items`, `extra` and `context` keep their names and types. So `MyCreationActivity` still builds the adapter with `new MediaAdapter(this, creations)`, and the frame and folder callers still pass their mode numbers. The new fields are private, and the `Handler` is created in a field initializer, which runs for every constructor on the main thread where adapters are built.

For tests I would check `computeSampleSize` directly. A 2000 by 3000 source against 400 by 540 should give 4. A source smaller than the request should give 1. A request of 1 by 1 for a 1024 by 1024 source should give 1024. I would test `decodeCreation` against a real temporary PNG to see that the returned bitmap has the sampled size, and against a missing file to see that it returns null. Using a robolectric-style main looper, a bind followed by a rebind of the same view to a different file should show only the second file's bitmap. A bind followed by `onViewRecycled` before the looper runs should leave the view empty.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import gallery.GalleryCallback;
 
@@ -47,8 +53,8 @@
     public final int mode;
     /**
      * Mode 0 keeps an ArrayList of ImageDir here, mode 1 the GalleryCallback, and the default mode
-     * a Datum whose product details are the rows. Mode 2 overwrites it on each bind with the last
-     * decoded bitmap.
+     * a Datum whose product details are the rows. Mode 2 overwrites it on the main thread with the
+     * last creation bitmap that was decoded successfully.
      */
     public Object items;
     /**
@@ -58,6 +64,25 @@
     public final Object extra;
 
     public final Context context;
+
+    /**
+     * Decodes saved creations for mode 2 away from the main thread. Two workers keep one slow file
+     * from holding up every other visible row.
+     */
+    private static final ExecutorService CREATION_DECODER = Executors.newFixedThreadPool(2);
+
+    /**
+     * Finished decodes are handed back through this handler, so views are only touched on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The file each mode 2 image view is currently waiting for. Only read and written on the main
+     * thread; a finished decode whose file no longer matches belongs to an earlier bind and is
+     * dropped.
+     */
+    private final WeakHashMap<ImageView, File> pendingCreations = new WeakHashMap<ImageView, File>();
 
     /**
      * With mode 0, items must be an ArrayList of ImageDir. With any mode above 2, items must be a
@@ -80,7 +105,8 @@
     }
 
     /**
-     * In mode 2, items stays null until the first bind, and a null array gives zero rows.
+     * In mode 2, items stays null until the first creation has been decoded, and a null array gives
+     * zero rows.
      */
     public MediaAdapter(Context context, File[] files) {
         this.mode = 2;
@@ -141,22 +167,39 @@
                 break;
             }
             case 2: {
-                ImageView creationImg = ((CreationViewHolder)holder).creationImage;
-
-                File createdFile = ((File[]) this.extra)[position];
-                Bitmap createdBitmap;
-                try {
-                    // Every bind decodes the full file on the calling thread; on IOException the
-                    // view is cleared but still gets a click handler.
-                    createdBitmap = BitmapFactory.decodeStream(this.context.getContentResolver().openInputStream(Uri.fromFile(createdFile)));
-                    items = (Object) createdBitmap;
-                    creationImg.setImageBitmap(createdBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    creationImg.setImageBitmap(null);
-                }
-
-                // Action code 6 carries the bound file itself rather than the adapter.
+                final ImageView creationImg = ((CreationViewHolder)holder).creationImage;
+
+                final File createdFile = ((File[]) this.extra)[position];
+                // The row is cleared at once so a recycled view never shows the previous file while
+                // this one is decoded. The file is read in the background at roughly the size of
+                // the view, and the result is only applied if the view still waits for this file;
+                // a failed decode leaves the view cleared.
+                creationImg.setImageBitmap(null);
+                pendingCreations.put(creationImg, createdFile);
+                final int targetWidth = decodeTargetSize(creationImg.getWidth());
+                final int targetHeight = decodeTargetSize(creationImg.getHeight());
+                CREATION_DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap createdBitmap = decodeCreation(createdFile, targetWidth, targetHeight);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingCreations.get(creationImg) != createdFile) {
+                                    return;
+                                }
+                                pendingCreations.remove(creationImg);
+                                if (createdBitmap != null) {
+                                    items = (Object) createdBitmap;
+                                }
+                                creationImg.setImageBitmap(createdBitmap);
+                            }
+                        });
+                    }
+                });
+
+                // Action code 6 carries the bound file itself rather than the adapter. The handler
+                // is set at bind time, so a row can be opened before its thumbnail has appeared.
                 creationImg.setOnClickListener(new ActionClickListener(this, 6, createdFile));
                 break;
             }
@@ -184,6 +227,56 @@
 
     }
 
+    /**
+     * A measured view size is used as is; a view that has not been laid out yet reports 0, and then
+     * half the screen width is requested instead.
+     */
+    private int decodeTargetSize(int measured) {
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.max(1, this.context.getResources().getDisplayMetrics().widthPixels / 2);
+    }
+
+    /**
+     * Reads a saved creation twice: once for its bounds and once, scaled down by a power of two,
+     * for the pixels. Both streams are closed. Returns null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeCreation(File file, int reqWidth, int reqHeight) {
+        Uri uri = Uri.fromFile(file);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = this.context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try (InputStream in = this.context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -209,4 +302,16 @@
         }
 
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A mode 2 row that leaves the screen stops waiting for its decode and drops its bitmap, so
+        // a late result cannot land on it and the pixels can be collected.
+        if (this.mode == 2) {
+            ImageView creationImg = ((CreationViewHolder) holder).creationImage;
+            pendingCreations.remove(creationImg);
+            creationImg.setImageBitmap(null);
+        }
+    }
 }
